The hint dialog animates its panel in, but it vanishes abruptly when it closes, and callers cannot choose the entrance effect or its length even though the class holds both as settings. Let callers pick the effect and its duration, and let them ask for a short fade-out when the user taps the panel or cancels, or when a button handler wants it. While fading, the dialog should ignore further input, and showing it again should keep it open. A plain dismiss must stay immediate, and dialogs that ask for nothing must behave as they do today.

The dialog has half of an animation feature. `playEffect` asks the effect for an animator, applies `duration` when it is not -1, and starts it on `mainView`. But `duration` is a private field that starts at -1, and the class gives callers no way to change it or the effect. The branch that calls `setDuration` is therefore written and documented but cannot be reached from outside. Closing has no animation at all: a tap on the panel goes straight to `dismiss()`, and the window is gone on the spot.

The first half is cheap. The other setters are chainable and return `this`, so I add `effect` and `duration` in the same shape. With the present lines `duration` is always -1, the test `this.duration != -1` is false, and the animator keeps its own length. With `duration(400)` the test is true and the animator gets `Math.abs(400)`, which is 400. A value of -400 also gives 400, as the field's comment already promises, so I leave that rule alone and do not validate in the setter.

The closing half needs more thought, because `dismiss()` is the call that code uses when it needs the window gone. A host screen that is shutting down probably calls it and then goes away, and delaying it there would leave a window behind. So `dismiss()` stays synchronous, and I put the fade on the paths where a person closes the dialog: the tap on the panel, and `cancel()`, which the platform calls for the back key and for touches outside.

Button handlers are the remaining path. Their listeners belong to callers and most likely call `dismiss()` themselves, so they would get no fade from the two paths above. I give them a public `dismissAnimated()` to call instead. The panel tap uses the same method, which means a tap still ends in `dismiss()` and not in `cancel()`. That matters because a cancel listener is not told about panel taps today and should not start hearing about them.

The fade is off unless asked for. `exitDuration` is 0 by default, and `playExit` runs the closing action at once when the value is zero or less, or when the dialog is not showing. For an existing caller, `cancel()` then goes directly to the superclass method on the same call stack, and a panel tap goes directly to `dismiss()`. Nothing is posted and nothing is reordered.

For a caller that sets `exitDuration(200)`, a tap on a cancelable panel sets `leaving`, runs the alpha from 1 to 0 over 200 milliseconds, and then calls `dismiss()`. Under the present lines the same tap dismisses with no delay. For a back press the superclass `cancel()` runs at the end of the fade, so the cancel and dismiss listeners are notified about 200 milliseconds after the key and not immediately. That follows from the dialog still being on screen, and only callers who opt in see it.

Which view to fade is a real choice. `mainView` is the obvious candidate, but the entrance animator runs on it, and this class only ever calls `setDuration` and `start` on that animator. A quick tap during the entrance could leave two animations writing alpha on one view. Fading the window's decor view avoids that, since the panel can finish its entrance inside a parent that is fading. It also takes any dialog background with it, where fading the panel alone would leave an empty frame behind.

I considered reusing the effects type for the exit, to mirror the entrance. The only operations used here are setting a duration and starting an effect on a view, and I have no basis for assuming that effects can run backwards or report when they finish. The platform's view property animator gives me both the fade and an end action, so no new dependency on the effects library is needed.

Once closing takes time, the dialog has an in-between state that did not exist before. Today a second tap cannot land on a button after the first tap has dismissed the window. During a fade it could, and a positive listener might fire on a dialog the user has already closed. `dispatchTouchEvent` and `dispatchKeyEvent` therefore consume events while `leaving` is true. This swallows every key for the length of the fade, including ones the dialog has no interest in, which I accept for something this short.

Programmatic calls can also arrive mid-fade. `playExit` returns straight away if `leaving` is already set, so the first request decides how the dialog closes: a `cancel()` that arrives during a `dismissAnimated()` fade does not turn it into a cancellation. A direct `dismiss()` still wins over any fade, because it goes to the superclass and removes the window without consulting `leaving`.

A `show()` during the fade is the awkward one. The platform regards the dialog as still showing, so the superclass call does little, and the end action would then close a dialog that the caller has just asked to see. I override `show()` to stop the exit first. The alpha goes back to 1, the end action is dropped, and the dialog stays open. The entrance does not replay in that case, since the dialog never went away.

Cleanup belongs in one place that every route reaches. Stopping the exit clears `leaving`, cancels the animator and restores the alpha, and I call it from `onDetachedFromWindow`. That covers the normal end of a fade, a direct `dismiss()` half way through, and a host that tears the window down without dismissing. In the last case a pending end action would otherwise try to remove a window that is already gone. The platform does not run an end action for a cancelled animation, so stopping never closes anything by itself. Restoring the alpha matters most after a completed fade, because the same instance shown again would otherwise be fully transparent.

The existing work in `dismiss()`, setting both buttons to `GONE`, keeps its place. It runs after the fade has finished, so the buttons do not disappear while the panel is still visible. Whether a reused dialog should get its buttons back is a separate question, and I leave that behaviour exactly as it is.

Tests should first pin the default: with no exit duration, a panel tap, `cancel()` and `dismissAnimated()` all leave `isShowing()` false as soon as they return. With 200 set, the dialog should still be showing right after a tap and closed once the animation ends, with the decor alpha back at 1. Further cases are `dismiss()` in mid-fade closing at once, `show()` in mid-fade keeping the dialog open past 200 milliseconds, a button listener that does not fire during the fade, and a cancel listener called once for a back press and never for a panel tap.

@@ -3,7 +3,9 @@
  * calls can be chained. The main panel stays invisible until the dialog shows, then becomes
  * visible and plays an entrance animation from the effects type. onCreate sizes the window from
  * the shorter screen side and applies a fullscreen status bar. Tapping the panel dismisses the
- * dialog when cancelable is set.
+ * dialog when cancelable is set. Callers can choose the entrance effect and its duration. With an
+ * exit duration set, a tap on the panel, cancel and dismissAnimated fade the dialog out before it
+ * closes, while dismiss always closes at once.
  */
 package com.gardenor.chatgpt.view;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,14 @@
      * value.
      */
     private int duration = -1;
+    /**
+     * Length of the fade-out in milliseconds. Zero or less closes without one.
+     */
+    private int exitDuration = 0;
+    /**
+     * True from the start of the fade-out until the window is gone or the dialog is shown again.
+     */
+    private boolean leaving = false;
 
     private boolean cancelable = true;
 
@@ -83,7 +95,7 @@
                 // This flag holds whichever of cancelable or canceledOnTouchOutside was called
                 // last, since both write it.
                 if (cancelable) {
-                    dismiss();
+                    dismissAnimated();
                 }
             }
         });
@@ -95,10 +107,36 @@
             animator.setDuration(Math.abs(this.duration));
         }
         animator.start(mainView);
+    }
+
+    private void playExit(Runnable close) {
+        if (leaving) {
+            return;
+        }
+        if (exitDuration <= 0 || !isShowing()) {
+            close.run();
+            return;
+        }
+        leaving = true;
+        // The decor view is faded, not mainView, so an entrance still running on the panel does not
+        // write the same property.
+        getWindow().getDecorView().animate()
+                .alpha(0f)
+                .setDuration(exitDuration)
+                .withEndAction(close);
+    }
+
+    private void stopExit() {
+        leaving = false;
+        View decorView = getWindow().getDecorView();
+        // A cancelled animation does not run its end action, so this never closes the dialog.
+        decorView.animate().cancel();
+        decorView.setAlpha(1f);
 
     }
     @Override
     public void dismiss() {
+        // This closes at once, even during a fade-out, which onDetachedFromWindow then stops.
         super.dismiss();
         // Both buttons are set to GONE, and nothing in this class makes them visible again. If the
         // same instance is shown again, the buttons stay hidden unless a caller restores them.
@@ -106,6 +144,37 @@
         negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes like dismiss, but fades the dialog out first when an exit duration is set.
+     */
+    public void dismissAnimated() {
+        playExit(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        playExit(new Runnable() {
+            @Override
+            public void run() {
+                HintDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // Showing again during a fade-out keeps the dialog open.
+        if (leaving) {
+            stopExit();
+        }
+        super.show();
+    }
+
     public HintDialog cancelable(boolean flag) {
         this.cancelable = flag;
         this.setCancelable(flag);
@@ -143,6 +212,35 @@
     public HintDialog title(String titleMsg) {
         titleView.setText(titleMsg);
         return this;
+    }
+
+    /**
+     * Sets the entrance effect for the next time the dialog shows. Null means FadeIn.
+     */
+    public HintDialog effect(Effectstype type) {
+        this.effectsType = type;
+        return this;
+    }
+
+    public HintDialog duration(int millis) {
+        this.duration = millis;
+        return this;
+    }
+
+    public HintDialog exitDuration(int millis) {
+        this.exitDuration = millis;
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A dialog that is fading out takes no more input, so its buttons cannot fire.
+        return leaving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return leaving || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -165,4 +263,12 @@
         // This runs after the window attributes are applied, on the same window.
         StatusBarUtils.setFullscreenStatusBar(getWindow());
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (leaving) {
+            stopExit();
+        }
+    }
 }
